When a calling app is turned away, code that asks for the check gets the same error, code 781 with one fixed text, whichever of the three causes applied. Only the log tells an unresolvable package from an unreadable signature or a wrong one, so the calling code cannot react differently or show a useful hint about which agent to reinstall. Let code that wants it learn, during the check, which cause applied and which package name was involved. This must be optional: existing calls keep compiling, and the decision, response, error and log texts stay as they are.

isValidCaller has three ways to say no, and its own comment lists them: the package name resolves to Unknown, the hash lookup throws or gives null or empty, or the hash differs from the expected value. All three build the same error from R.string.invalid_caller_detected and code 781 and put it in response.error. The method knows exactly which case it is in, and then drops that knowledge everywhere except in the log line.

That matters because the cases call for different reactions. A mismatch means the agent on the device should be replaced, which is what the log message for that branch already advises. An unavailable signature or an unresolved package points at the lookup instead. MCLockdownUtils calls isValidCaller() and keeps the answer as validateCallerResponse, so all it has to work with is one generic error.

The obvious place to put the distinction is the response, with a separate code or text per case. I rule that out. The AIDLResponse is probably handed on to the process on the other side of the AIDL call, and something there may well rest on 781 and on the present text. The distinction is for code inside this app, so it should travel beside the response and leave the response alone.

Another option is a property on the helper holding the last reason. Since the helper is kept in a field by its user, two calls arriving close together could overwrite each other's reason. An optional callback parameter avoids that: the reason belongs to the call that produced it, nothing is stored, and nobody who ignores it pays anything. I make it a nullable function defaulting to null, taking the reason and the package name. The reasons become a small enum nested in the helper, with one entry for each case in the existing comment.

With three branches now needing to do the same two things, attach the error and tell the listener, I gather that into one private function and let each branch pass its own reason. The three copies of the error construction collapse into it, so the shared error is visibly shared. Each branch still writes its own log line first, and the response object is still created at the top and returned from the same points. The comment above that object says the other branches only attach an error, which stops being the whole story, so it has to be reworded.

Take a call where the package name resolves to Unknown. At present the result has error 781 and nothing but the log line says why. Afterwards isValidCaller() gives that same result, and a call with a listener also hears UNKNOWN_PACKAGE with the name Unknown before the method returns. Take next a package com.example.agent whose hash comes back non-empty but is not the expected one. Today it too yields 781, indistinguishable from the first; with a listener it reports SIGNATURE_MISMATCH and com.example.agent, while the response is unchanged.

A few edges need settling. A lookup that throws is logged and turned into null, so it lands in the same branch as a null or empty hash; I give both a single reason, because that is how the method already groups them. The package name is nullable in the callback, since I would rather not promise more than the detector does, and whether it can really give null still has to be checked. The error is attached before the listener runs, and the listener runs on the calling thread. If it throws, the exception leaves isValidCaller, which I state in the comment rather than swallow. An accepted caller never triggers it.

For compatibility, a default argument is enough for Kotlin code such as MCLockdownUtils, whose isValidCaller() call compiles as before. It would not be enough for a Java call, because Java does not see Kotlin defaults. I mark the method with JvmOverloads so that a form without arguments still exists there too. Whether any Java code calls it I do not know, but the annotation costs one line.

A test should pin each rejection to exactly one callback with the right reason and package name, including a lookup that throws and one that gives an empty string, both expected as SIGNATURE_UNAVAILABLE. It should check that the error is the same with and without a listener in all three cases. It should also check that a matching hash sets isSuccess and leaves the listener silent. The dependencies come through injection, so a test will probably need an injector that supplies a fake detector and a context.

@@ -19,6 +19,20 @@
 
 class MCConnectCallerHelper {
 
+    /**
+     * Why a caller was rejected. Every reason goes with the same error in the response.
+     */
+    enum class RejectionReason {
+        /** The calling package name resolved to Unknown. */
+        UNKNOWN_PACKAGE,
+
+        /** The signature hash lookup threw, or gave null or empty. */
+        SIGNATURE_UNAVAILABLE,
+
+        /** The signature hash differs from the expected value. */
+        SIGNATURE_MISMATCH
+    }
+
     init {
         ServiceLocator.getInstance().injector.injectMembers(this)
     }
@@ -33,18 +47,21 @@
      * There are three ways to fail: the package name resolves to Unknown, the hash lookup throws
      * or gives null or empty, or the hash differs from the expected value; each attaches the same
      * error.
+     *
+     * The optional [onRejected] is told which of the three it was, together with the resolved
+     * package name. It runs at most once, on the calling thread and before this method returns;
+     * it is not called for an accepted caller, and anything it throws propagates.
      */
-    fun isValidCaller(): AIDLResponse {
+    @JvmOverloads
+    fun isValidCaller(onRejected: ((RejectionReason, String?) -> Unit)? = null): AIDLResponse {
         // Built with the no-arg constructor; only the matching branch sets isSuccess, the others
-        // only attach an error.
+        // leave it to reject to attach the error and report the reason.
         val response = AIDLResponse()
         val packageName = applicationSignatureDetector.getCallingPackageName(context)
 
         if ("Unknown" == packageName) {
             Logger.logError("[MCConnectCallerHelper][isValidCaller] Invalid caller packageName: $packageName")
-            val errorMessage = context.getString(R.string.invalid_caller_detected)
-            val aidlResponseError = AidlResponseFactory.createErrorWithMessage(781, errorMessage)
-            response.error = aidlResponseError
+            reject(response, RejectionReason.UNKNOWN_PACKAGE, packageName, onRejected)
             return response
         }
         // An exception here is logged and turned into null, so it ends in the null-or-empty
@@ -63,17 +80,26 @@
                 response.isSuccess = true
             } else {
                 Logger.logError("[MCConnectCallerHelper][isValidCaller] Invalid caller, Snap agent is release signed but packageName: $packageName is not. Please install valid $packageName agent")
-                val errorMessage = context.getString(R.string.invalid_caller_detected)
-                val aidlResponseError = AidlResponseFactory.createErrorWithMessage(781, errorMessage)
-                response.error = aidlResponseError
+                reject(response, RejectionReason.SIGNATURE_MISMATCH, packageName, onRejected)
             }
         } else {
             Logger.logError("[MCConnectCallerHelper][isValidCaller] Invalid caller packageName: $packageName, sha256HAsh is null or empty")
-            val errorMessage = context.getString(R.string.invalid_caller_detected)
-            val aidlResponseError = AidlResponseFactory.createErrorWithMessage(781, errorMessage)
-            response.error = aidlResponseError
+            reject(response, RejectionReason.SIGNATURE_UNAVAILABLE, packageName, onRejected)
         }
         return response
     }
 
+    // The error is attached first, so the response is already a rejection when the listener runs.
+    private fun reject(
+        response: AIDLResponse,
+        reason: RejectionReason,
+        packageName: String?,
+        onRejected: ((RejectionReason, String?) -> Unit)?
+    ) {
+        val errorMessage = context.getString(R.string.invalid_caller_detected)
+        val aidlResponseError = AidlResponseFactory.createErrorWithMessage(781, errorMessage)
+        response.error = aidlResponseError
+        onRejected?.invoke(reason, packageName)
+    }
+
 }
